Three of the reporting constants have misspelled names: KET_HARMONY_OS_DEVICE_TYPE, EVENT_ISINTEGRADE_SENSORHUB and EVENT_CV_BINDER_GET_VIDEO_SUMMERIZATION. Anyone who types the name they expect gets a compile error, and a search on the KEY_ prefix skips the device type key altogether. Make each of them available under a correctly spelled name. Code using the old names must keep compiling and read exactly the same values, because those strings end up in reported data, but the old names should be marked as deprecated. Comments that describe how the constants are defined must stay true.

Three public constants carry slips in their names. KET_HARMONY_OS_DEVICE_TYPE sits among neighbours that all begin with KEY_, such as KEY_HUAWEI_DEVICE_TYPE just above it and KEY_PRODUCT_NAME just below. EVENT_ISINTEGRADE_SENSORHUB has a garbled word where "integrated" is probably meant, and EVENT_CV_BINDER_GET_VIDEO_SUMMERIZATION has an E where summarization has an A. The values themselves, "harmonyOsDeviceType", "7008" and "0053", look sound. The fault lies only in the identifiers.

The class holds nothing but names and values, so a wrong name is about as close to a logic error as it can get. The KET_ one does the most harm: the comment above the parameter keys speaks of KEY_ constants, and somebody filling a record by completing on that prefix never meets the device type key. The likely next step is to type the string by hand, and that same comment warns that one changed letter makes a different key.

Renaming the three fields outright is the shortest fix, but they are public, and other code probably reads them. Classes compiled earlier would mostly survive, since the values are copied into them, but their sources would stop compiling at the next build. So I add the corrected names and keep the old ones as deprecated aliases. The new names are KEY_HARMONY_OS_DEVICE_TYPE, EVENT_IS_INTEGRATED_SENSORHUB and EVENT_CV_BINDER_GET_VIDEO_SUMMARIZATION. For the sensor hub event I also split IS from the next word, because the run-together form is hard to read.

Each alias takes its value from the corrected field instead of repeating the literal. With two literals, a later change could touch one and miss the other, and the two names would quietly stand for different events. A static final String initialised from another constant is still a constant expression in Java, so the old names keep working in annotation arguments and as case labels, and javac still copies them into the classes that read them. The one thing nobody can do is use both spellings as labels in the same switch, because that is a duplicate label; no existing code can be doing so, since the corrected names do not exist yet.

Take a caller that puts a device type into a map under KET_HARMONY_OS_DEVICE_TYPE. Today the key is "harmonyOsDeviceType", and writing KEY_HARMONY_OS_DEVICE_TYPE instead fails to compile. Afterwards both names give "harmonyOsDeviceType", so a record written under one is found under the other. Likewise EVENT_ISINTEGRADE_SENSORHUB gives "7008" before and after, and EVENT_IS_INTEGRATED_SENSORHUB goes from unknown symbol to "7008". I leave all three strings alone on purpose: whatever receives the reports probably matches on them.

Two comments need mending along with this. The header says each field is set from a literal, which no longer holds for the aliases, so it has to mention them and say that they remain compile-time constants. The comment over the parameter keys says the rest of the class never uses the KEY_ constants, yet the KET_ alias now reads one. I word that as a single exception and make it plain that the warning about a changed letter concerns the value, not the Java name, since here two names differ by one letter and share a key.

Callers notice two things. Code that uses an old name gets a deprecation warning, and a build that treats such warnings as errors would have to switch to the new name or suppress it. Also, anything that lists the fields by reflection would find three more entries with values it already has. I doubt that anything does so, but it is worth a check before this goes in.

A test should pin down both names in each pair against the literal: "harmonyOsDeviceType", "7008" and "0053". Comparing the two names only with each other would pass even if both drifted together, so the literal matters. Using an old name as a case label in the test also proves at compile time that it is still a constant. The deprecated mark can be checked by reflection, though I consider that optional.

@@ -4,8 +4,10 @@
  * constructor means the class is never instantiated. Nothing here sends, validates or pairs these
  * values. Callers pick an event ID and fill their own record using the KEY_ names, and any
  * matching is by exact String or int equality. Each field is a public static final primitive or
- * String set from a literal, so javac copies the value into every class that reads it. A changed
- * value reaches callers only after they are recompiled.
+ * String set from a literal, except for a few misspelled names kept as deprecated aliases. Those
+ * are set from the correctly spelled field and stay compile-time constants too, so javac copies
+ * every value into each class that reads it. A changed value reaches callers only after they are
+ * recompiled.
  */
 package com.huawei.hiai.pdk.bigreport;
 
@@ -54,7 +56,15 @@
     public static final String EVENT_AWARENESS_IS_CURRENT_IN_FENCE = "7005";// 上下文感知接口 - 判断是否在围栏内接口
     public static final String EVENT_AWARENESS_GET_CAPABILITY = "7006";// 上下文感知接口 - 根据业务包名获取能力信息接口
     public static final String EVENT_SET_REPORT_PERIOD = "7007";// 上下文感知接口 - 设置获取日志周期接口
-    public static final String EVENT_ISINTEGRADE_SENSORHUB = "7008";// 集成SENSORHUB能力信息接口
+    public static final String EVENT_IS_INTEGRATED_SENSORHUB = "7008";// 集成SENSORHUB能力信息接口
+    /**
+     * Misspelled old name of EVENT_IS_INTEGRATED_SENSORHUB. It has the same value, so events
+     * reported under either name carry the same ID.
+     *
+     * @deprecated use {@link #EVENT_IS_INTEGRATED_SENSORHUB}
+     */
+    @Deprecated
+    public static final String EVENT_ISINTEGRADE_SENSORHUB = EVENT_IS_INTEGRATED_SENSORHUB;
     /**
      * The 8000 to 8018 block is numbered without gaps. Any new event needs a value not already
      * used elsewhere in this class, because a receiver can tell events apart only by this String.
@@ -159,7 +169,15 @@
     public static final String EVENT_CV_BINDER_STOPENGINE = "0009";// CV停止引擎
     public static final String EVENT_CV_BINDER_GET_VIDEO_COVER = "0051";// CV 视频封面耗时
     public static final String EVENT_CV_BINDER_GET_VIDEO_LIVE_COVER = "0052";// CV 视频高光时刻处理耗时
-    public static final String EVENT_CV_BINDER_GET_VIDEO_SUMMERIZATION = "0053";// CV 视频集锦
+    public static final String EVENT_CV_BINDER_GET_VIDEO_SUMMARIZATION = "0053";// CV 视频集锦
+    /**
+     * Misspelled old name of EVENT_CV_BINDER_GET_VIDEO_SUMMARIZATION. It has the same value, so
+     * events reported under either name carry the same ID.
+     *
+     * @deprecated use {@link #EVENT_CV_BINDER_GET_VIDEO_SUMMARIZATION}
+     */
+    @Deprecated
+    public static final String EVENT_CV_BINDER_GET_VIDEO_SUMMERIZATION = EVENT_CV_BINDER_GET_VIDEO_SUMMARIZATION;
     public static final String EVENT_CV_BINDER_STOP_DETECT_VIDEO = "0054";// CV 停止视频流分割
     public static final String EVENT_CV_BINDER_DETECTTEXTS_FOCUS_SHOOT = "0055";// 对焦文档
     public static final String EVENT_CV_BINDER_DETECTTEXTS_FOCUS_SHOOT_EF = "0056";// 外观检测
@@ -230,8 +248,10 @@
     public static final int OPERATION_AND_MAINTENANCE_REPORT = 1;//运维数据上报
 
     /**
-     * KEY_ constants are parameter names, and the rest of this class never uses them. A single
-     * changed letter yields a different key, and lookups compare case-sensitively.
+     * KEY_ constants are parameter names. The rest of this class never uses them, except that the
+     * deprecated KET_HARMONY_OS_DEVICE_TYPE takes its value from the KEY_ field it misspells. A
+     * single changed letter in a value yields a different key, and lookups compare
+     * case-sensitively.
      */
     public static final String KEY_START_TIME = "startTime"; //开始时间
     public static final String KEY_END_TIME = "endTime"; //结束时间
@@ -267,7 +287,15 @@
     public static final String KEY_MEDIUM_PRIORITY_JOBFLAG = "jobFlag";   //后台任务类型标识，区分大模型招商包或者ids资源文件升级
     public static final String KEY_AI_ENGINE_VERSION = "aiengineVersion";
     public static final String KEY_HUAWEI_DEVICE_TYPE = "huaweiDeviceType";
-    public static final String KET_HARMONY_OS_DEVICE_TYPE = "harmonyOsDeviceType";   //鸿蒙设备类型
+    public static final String KEY_HARMONY_OS_DEVICE_TYPE = "harmonyOsDeviceType";   //鸿蒙设备类型
+    /**
+     * Misspelled old name of KEY_HARMONY_OS_DEVICE_TYPE. It has the same value, so a parameter
+     * written under one name can be read back under the other.
+     *
+     * @deprecated use {@link #KEY_HARMONY_OS_DEVICE_TYPE}
+     */
+    @Deprecated
+    public static final String KET_HARMONY_OS_DEVICE_TYPE = KEY_HARMONY_OS_DEVICE_TYPE;
     public static final String KEY_PRODUCT_NAME = "productName";   //产品名称
     public static final String KEY_ROM_VERSION = "romVersion";
     public static final String KEY_LOCAL_VERSIONS = "localVersions";   //本地资源版本
